A Hysteria profile accepts any number as its protocol version and as its upload and download bandwidth. Only missing values get a default, so a protocol version of 0 or 7, or a bandwidth of -1, survives both default initialisation and loading from storage. Such a profile is labelled Hysteria2 while its own version says something else, and a negative bandwidth is meaningless. After defaults are applied or a profile is loaded, an unknown version should count as 2 and a negative bandwidth as 0. Valid profiles must keep their values, and saved profiles must remain readable.

The three numeric settings of this bean are boxed integers, and the only test applied to them today is whether they are null. In `initializeDefaultValues` a null `protocolVersion` becomes 2, and a null `uploadMbps` or `downloadMbps` becomes 0. Anything non-null passes untouched. `deserialize` is more lenient still: it assigns whatever `input.readInt()` returns straight to the field. The cause is that "has a value" is treated as if it meant "has a usable value".

For `protocolVersion` this produces a profile that disagrees with itself. The profile list names a profile "Hysteria" when the version equals 1 and "Hysteria2" in every other case, so a version of 0 or 7 is already presented as version 2 although the bean holds another number. Code that builds the connection settings probably branches on the same field and may not fall the same way; that still has to be checked. For bandwidth, a number of megabits per second below zero has no meaning at all, and whatever consumes it would probably pass it on or reject it far from where it came in.

I want both entry points of the bean to apply the same rule. Two small private helpers do that, one for the version and one for a bandwidth figure. Each takes an `Integer`, so the null case that `initializeDefaultValues` handles now moves into the helper and keeps its result: 2 for the version, 0 for either bandwidth. `deserialize` passes the freshly read int through the same helper, which means the rule cannot drift between the two methods.

The alternative for an unknown version is to throw. I decide against it, because `deserialize` runs on saved data, and one odd number would then make a whole profile unreadable, including its server and credentials. Falling back to 2 matches both the existing default and the name the user already sees for such a profile. Falling back to 1 would contradict that label. For bandwidth, 0 is what a profile without a figure already gets, so a negative figure is treated as if none had been given. Taking the absolute value would invent a speed nobody entered.

Take a stored profile with version 0, upload -1 and download 100. Under the present lines, `deserialize` leaves exactly 0, -1 and 100 in the fields, and a later call to `initializeDefaultValues` changes none of them, since none is null. Under the new lines the same input gives 2, 0 and 100. The valid download figure is not disturbed by its neighbour, because each field is judged on its own.

Now take a sound profile with version 1, upload 50 and download 0. Today it loads as 1, 50 and 0, and it still does afterwards: 1 is one of the two known versions, and the bandwidth test is strictly below zero, so 0 itself passes through as it is. A fresh bean with all three fields null gets 2, 0 and 0 from `initializeDefaultValues`, as before. Creating a new profile in the settings screen, which applies the defaults to an empty bean, therefore starts from the same numbers.

The stored layout must not move. Each helper wraps a single `readInt()` call, so the same integers are consumed in the same order, and the strings and the boolean between them are read where they were. The leading integer that `deserialize` reads and discards stays as it is too. I leave the writing side alone: a bad number assigned directly to a public field can still be written out, but it is corrected the next time the profile is read. The visible consequence is that a profile carrying a bad number will be written back with the corrected one once it has been loaded and saved again.

I set no upper limit on bandwidth. Nothing in these lines says what the largest sensible figure is, and a guessed ceiling could silently lower a setting that someone chose on purpose. For the same reason I do not touch the text settings here; whether a given server name or ALPN value is usable is a separate question from these numeric ranges.

A test should pin down the boundaries through both paths. For the version, null, 0, 1, 2 and 3 should come out of `initializeDefaultValues` as 2, 2, 1, 2 and 2, and the non-null ones should give the same after being written and read back. For each bandwidth field, -1, 0 and 1 should become 0, 0 and 1. One more case should put distinct texts in the string fields next to a bad version and a bad upload figure, and check that the texts and the download figure survive the round trip, which guards the read order.

@@ -11,6 +11,14 @@
 
 public class HysteriaBean extends AbstractBean {
 
+    // The protocol versions a profile can describe.
+    private static final int PROTOCOL_VERSION_1 = 1;
+    private static final int PROTOCOL_VERSION_2 = 2;
+
+    // Used when a profile carries no usable bandwidth figure.
+    private static final int DEFAULT_BANDWIDTH_MBPS = 0;
+
+    // Either 1 or 2 once defaults are applied or the profile is loaded.
     public Integer protocolVersion;
     public String authPayload;
     public String obfuscation;
@@ -35,14 +43,38 @@
     @Override
     public void initializeDefaultValues() {
         super.initializeDefaultValues();
-        if (protocolVersion == null) protocolVersion = 2;
+        protocolVersion = normalizeProtocolVersion(protocolVersion);
         if (authPayload == null) authPayload = "";
         if (obfuscation == null) obfuscation = "";
         if (sni == null) sni = "";
         if (alpn == null) alpn = "";
         if (allowInsecure == null) allowInsecure = false;
-        if (uploadMbps == null) uploadMbps = 0;
-        if (downloadMbps == null) downloadMbps = 0;
+        uploadMbps = normalizeBandwidth(uploadMbps);
+        downloadMbps = normalizeBandwidth(downloadMbps);
+    }
+
+    /**
+     * Maps a missing or unknown protocol version to 2, which is also how
+     * a profile with any version other than 1 is labelled.
+     */
+    private static int normalizeProtocolVersion(Integer version) {
+        if (version == null) return PROTOCOL_VERSION_2;
+        switch (version) {
+            case PROTOCOL_VERSION_1:
+            case PROTOCOL_VERSION_2:
+                return version;
+            default:
+                return PROTOCOL_VERSION_2;
+        }
+    }
+
+    /**
+     * Maps a missing or negative bandwidth to the default. There is no upper
+     * limit, any other figure is kept as the user entered it.
+     */
+    private static int normalizeBandwidth(Integer mbps) {
+        if (mbps == null || mbps < 0) return DEFAULT_BANDWIDTH_MBPS;
+        return mbps;
     }
 
     @Override
@@ -63,14 +95,15 @@
     public void deserialize(ByteBufferInput input) {
         input.readInt();
         super.deserialize(input);
-        protocolVersion = input.readInt();
+        // Saved profiles may hold numbers that were never checked.
+        protocolVersion = normalizeProtocolVersion(input.readInt());
         authPayload = input.readString();
         obfuscation = input.readString();
         sni = input.readString();
         alpn = input.readString();
         allowInsecure = input.readBoolean();
-        uploadMbps = input.readInt();
-        downloadMbps = input.readInt();
+        uploadMbps = normalizeBandwidth(input.readInt());
+        downloadMbps = normalizeBandwidth(input.readInt());
     }
 
     @Override
